The assertions on the panel page glue several checks into one condition, such as one text being present and another absent, or two rows both being present. They pass the whole page as the only failure message. When one of them fails, the report dumps the page and does not say which fragment was missing or which one turned up where it should not. The row cells "<td>n</td><td>n</td><td>login</td>" are also spelled out by hand each time. Every check should stay as strict as it is, but each failure should name the exact text that broke it.

Today each test in this class checks the rendered panel with lines like assertTrue(t, t.contains(A) && !t.contains(B)) or assertTrue(r, r.contains(A) && table(r).contains(B)). The message argument is always the full page or the cut-out table. If such a line fails, JUnit prints a page of HTML. Nothing in the report says whether A was missing, B was present, or the page part was fine and the table part was not. The conjunctions also hide how many separate facts a single line asserts. In pagesTheDddsUsers one line checks both that lisi's row is present and that wangwu is absent. In zeroMacroPatternAndFastItems one line checks three label texts.

The second repetition is the row prefix. The rows of the first table are written out as "<td>1</td><td>1</td><td>zhangsan</td>", "<td>2</td><td>2</td><td>lisi</td>", and the same again for wangwu, qianliu and zhaoqi. The first two cells always carry the same number and the third holds the login, so the five literals differ only in those two values.

I plan to add three small static helpers beside table. The first, assertContains(String page, String... parts), loops over the parts and asserts each one with the message "missing " + part + " in " + page. The second, assertLacks, does the mirror check with assertFalse and "unexpected ". The third, row(int n, String login), builds the three leading cells. The assertion helpers take varargs, so a line that required several fragments to be present can still read as a single statement. The checks then run one after another, each with its own message. Absence checks go through assertLacks, so the mix of contains and !contains no longer lives inside one boolean.

I considered a custom Hamcrest matcher or assertThat with containsString, which JUnit 4 would allow. But the file's only static imports are assertEquals, assertTrue and assertFalse. A plain loop over those keeps it in its present style and needs no new imports. I also considered making row() build the whole zhangsan row with name and date. Only the first row checks those later cells, so I keep them as literal text appended to row(1, "zhangsan").

No check may become weaker. A conjunction A && !B becomes assertContains(t, A) followed by assertLacks(t, B). Both must still hold, and the first failing one stops the test, just as the short-circuited && did. Where the original line combined r.contains with table(r).contains, I split it into an assertContains on r and one on table(r). table(r) is still reached only when the first check passes. The same pages are fetched in the same order, so the POST test's valid counter sees the same GET and POST sequence. The bold-row literal keeps its "\r\n" exactly, and the pager strings stay verbatim. The date check in zeroMacroPatternAndFastItems keeps building its expected text from SimpleDateFormat and new Date(), so the comment about crossing midnight remains true.

In postRunsTheStatement, assertFalse(r, r.contains("保存成功")) becomes assertLacks(r, "保存成功"). The post-submit line turns into assertContains(r, "<p>保存成功</p>") plus assertLacks(r, "保存失败"). The assertEquals on the counter and the valid helper stay as they are, since valid already asserts a single regex find.

Take the second page fetched with p=1, and suppose it rendered wangwu but not qianliu. Today the line asserting both rows fails with the table HTML as its only message. After the change the report begins "missing <td>4</td><td>4</td><td>qianliu</td> in <table…", which points straight at the absent row. Now suppose the first page wrongly included wangwu. Today the lisi/wangwu line fails the same way with no hint. After the change assertContains for row(2, "lisi") passes and assertLacks reports "unexpected wangwu in …".

The row helper has to produce exactly the old literals. For row(3, "wangwu") the result is "<td>3</td><td>3</td><td>wangwu</td>", identical to the text checked now. row(1, "zhangsan") + "<td>张三</td><td>2009-01-05</td>" rebuilds the original first-row fragment character for character. The helpers never change what is compared, only how the comparison is reported.

The emudata case splits the same way. assertContains(r, "共有20条记录") is followed by assertContains(table(r), "<td>模拟数据123</td>"). The negative-p case becomes an assertContains on "第1/3页" followed by one on table(r) for "<td>zhangsan</td>". The valid and table helpers keep their signatures, and no test method is renamed.

@@ -31,42 +31,65 @@
 		return page.substring(page.indexOf("<table"), page.indexOf("</table>"));
 	}
 
+	static void assertContains(String page, String... parts) {
+		// Each part is checked on its own so that a failure names the missing text.
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + page, page.contains(part));
+		}
+	}
+
+	static void assertLacks(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected " + part + " in " + page, page.contains(part));
+		}
+	}
+
+	static String row(int n, String login) {
+		// The first two cells of a row carry the same number, the third the login.
+		return "<td>" + n + "</td><td>" + n + "</td><td>" + login + "</td>";
+	}
+
 	@Test
 	public void pagesTheDddsUsers() throws Exception {
 		String r = http.get("/panel.jsp");
 		// p is zero-based: the first page links next to p=1 and last to p=2 and shows 第1/3页.
-		assertTrue(r, r.contains("共有5条记录&nbsp;首页&nbsp;上一页&nbsp;<a href='panel.jsp?p=1'>下一页</a>&nbsp;<a href='panel.jsp?p=2'>末页</a>&nbsp;第1/3页"));
+		assertContains(r, "共有5条记录&nbsp;首页&nbsp;上一页&nbsp;<a href='panel.jsp?p=1'>下一页</a>&nbsp;<a href='panel.jsp?p=2'>末页</a>&nbsp;第1/3页");
 		String t = table(r);
 		// The first row is rendered bold.
-		assertTrue(t, t.contains("<tr id='TrPanelItem' style='font-weight:bold'>\r\n<td>1</td><td>1</td><td>zhangsan</td><td>张三</td><td>2009-01-05</td>"));
-		assertTrue(t, t.contains("<td>2</td><td>2</td><td>lisi</td>") && !t.contains("wangwu"));
+		assertContains(t, "<tr id='TrPanelItem' style='font-weight:bold'>\r\n" + row(1, "zhangsan") + "<td>张三</td><td>2009-01-05</td>");
+		assertContains(t, row(2, "lisi"));
+		assertLacks(t, "wangwu");
 		t = table(http.get("/panel.jsp?p=1"));
-		assertTrue(t, t.contains("<td>3</td><td>3</td><td>wangwu</td>") && t.contains("<td>4</td><td>4</td><td>qianliu</td>"));
+		assertContains(t, row(3, "wangwu"), row(4, "qianliu"));
 		r = http.get("/panel.jsp?p=2");
-		assertTrue(r, r.contains("<a href='panel.jsp?p=0'>首页</a>&nbsp;<a href='panel.jsp?p=1'>上一页</a>&nbsp;下一页&nbsp;末页&nbsp;第3/3页"));
+		assertContains(r, "<a href='panel.jsp?p=0'>首页</a>&nbsp;<a href='panel.jsp?p=1'>上一页</a>&nbsp;下一页&nbsp;末页&nbsp;第3/3页");
 		t = table(r);
-		assertTrue(t, t.contains("<td>5</td><td>5</td><td>zhaoqi</td>") && !t.contains("lisi"));
+		assertContains(t, row(5, "zhaoqi"));
+		assertLacks(t, "lisi");
 		// A negative p falls back to the first page.
 		r = http.get("/panel.jsp?p=-1");
-		assertTrue(r, r.contains("第1/3页") && table(r).contains("<td>zhangsan</td>"));
+		assertContains(r, "第1/3页");
+		assertContains(table(r), "<td>zhangsan</td>");
 		// emudata=true replaces the rows with 20 generated records labelled 模拟数据 plus a number.
 		r = http.get("/panel.jsp?emudata=true");
-		assertTrue(r, r.contains("共有20条记录") && table(r).contains("<td>模拟数据123</td>"));
+		assertContains(r, "共有20条记录");
+		assertContains(table(r), "<td>模拟数据123</td>");
 	}
 
 	@Test
 	public void zeroMacroPatternAndFastItems() throws Exception {
 		String r = http.get("/panel.jsp?name=Tom");
 		// A panel with no rows prints 暂无数据.
-		assertTrue(r, r.contains("暂无数据"));
+		assertContains(r, "暂无数据");
 		// Labels follow the data, lisi 新用户 and wangwu 老用户, while rows alternate 单行 and 双行.
-		assertTrue(r, r.contains("lisi：新用户") && r.contains("wangwu：老用户") && !r.contains("wangwu：新用户"));
-		assertTrue(r, r.contains("zhangsan：单行") && r.contains("lisi：双行") && r.contains("wangwu：单行"));
-		assertTrue(r, r.contains("<p>Hello Tom</p>"));
+		assertContains(r, "lisi：新用户", "wangwu：老用户");
+		assertLacks(r, "wangwu：新用户");
+		assertContains(r, "zhangsan：单行", "lisi：双行", "wangwu：单行");
+		assertContains(r, "<p>Hello Tom</p>");
 		// The expected date comes from the test's own clock, so a run that crosses midnight can
 		// fail.
-		assertTrue(r, r.contains(new SimpleDateFormat("yyyy年M月d日 ").format(new Date()) + "星期"));
-		assertTrue(r, r.contains("value=\"保存\""));
+		assertContains(r, new SimpleDateFormat("yyyy年M月d日 ").format(new Date()) + "星期");
+		assertContains(r, "value=\"保存\"");
 	}
 
 	static int valid(String page) {
@@ -81,10 +104,11 @@
 	public void postRunsTheStatement() throws Exception {
 		String r = http.get("/panel.jsp");
 		int before = valid(r);
-		assertFalse(r, r.contains("保存成功"));
+		assertLacks(r, "保存成功");
 		// A POST with an empty body makes the page run its statement and report 保存成功.
 		r = http.post("/panel.jsp");
-		assertTrue(r, r.contains("<p>保存成功</p>") && !r.contains("保存失败"));
+		assertContains(r, "<p>保存成功</p>");
+		assertLacks(r, "保存失败");
 		assertEquals(before + 1, valid(http.get("/panel.jsp")));
 	}
 }
